A consumer draining a lookback query can only tell whether the reader has finished. It has no way to see how far through the requested date range the reader has got. Progress should be exposed as the date and time of the latest minute queued, so long replays can be monitored.

The reader walks minute by minute from the configured start date to the end date. processForTimeStep queues a minute's records and then a time-step. It stamps that time-step with oData.sDate_Cur and oData.sTime_Cur, which come from the first record queued for the minute. Right after that, those values are copied into the Prev fields and cleared. Nothing outside the run thread can read them. The manager polls getSize, removeSDQ and getTheEnd, and that only tells it whether anything is left. A multi-day replay therefore shows no progress until no-more-input arrives.

I want one extra getter that returns the timestamp of the latest dated time-step that has been queued. The field is written by the run thread and read by the manager thread, like m_bTheEnd, so I make it volatile. I store date and time together as a single "date time" string. With two separate fields, a reader could see the new date paired with the old time. Reusing sDate_Prev is not an option, because it lives on the SDRDataStruct that belongs only to the run thread. Counting queued records would not show where in the date range the reader is.

The value is set after the time-step has been queued and just before the Prev and Cur fields are rotated, while sDate_Cur still holds the minute's stamp. A time-step queued without a date happens when a minute yields no records. In that case the last value is left alone, so progress never goes back to null. Before the first minute with records, the getter returns null. Minutes skipped because of market closes or missing files never reach processForTimeStep, so they do not move the value. Nothing already queued changes, and the order of records stays exactly as it is.

Here is an example where the first record of a minute carries date string X and time string Y. Today the queue gains the records and a time-step stamped X and Y, and nothing else observable changes. After the change, getLastTimeStep returns "X Y" once that time-step is in the queue. If the following minute yields no records, the undated time-step is queued and the getter still returns "X Y". A test should pin down three things: the getter returns null at the start, it returns the first record's date and time after a minute is processed, and an undated time-step leaves it unchanged.

@@ -55,6 +55,11 @@
      */
     private String m_sClientName            = null;
     private String m_sSendRoute             = null;
+    /**
+     * Date and time, joined by a space, of the latest dated time-step queued; written by the run
+     * thread and read by others, hence volatile. Stays null until a minute with records is queued.
+     */
+    private volatile String m_sLastTimeStep = null;
     
 /****************************************************************************/
 /*                              CONSTRUCTORS                                */
@@ -113,6 +118,12 @@
     public String getClientName() { return m_sClientName; }
 
     public String getSendRoute() { return m_sSendRoute; }
+
+    /**
+     * Reports how far the read has got, as "date time" of the latest dated time-step already in
+     * the queue, or null if none has been queued yet.
+     */
+    public String getLastTimeStep() { return m_sLastTimeStep; }
 
 
 /****************************************************************************/
@@ -418,6 +429,12 @@
             }
             
             saveSDQ(oSDQ);
+        }
+        
+        // Publish progress once the time-step is queued; undated time-steps leave it as it was.
+        if (oData.sDate_Cur != null)
+        {
+            m_sLastTimeStep             = oData.sDate_Cur + " " + oData.sTime_Cur;
         }
         
         // The minute's timestamp moves to the Prev fields; Cur and First are cleared and both
